When encoding or decoding fails, the log only names the outermost exception class. Wrappers such as a completion or execution exception therefore hide the class of the real failure underneath. That makes protocol problems hard to diagnose, and messages must still never be logged.

Please add a way to describe an exception together with the class names of its causes, innermost last. The result must stay on one line, stay within the existing length cap, survive cyclic or very deep cause chains, and never include any message text. The existing single-class description must not change.

Today `describeThrowable` takes the thrown object, looks up its simple class name, and falls back to the word "Throwable" when that name is blank. That happens for anonymous exception subclasses. The result then goes through `truncate` with `MAX_MESSAGE_LENGTH`, which is 256. Nothing else about the exception is used. That is deliberate for messages, since the header comment promises they are never included. It also drops the cause chain, though, and class names there are just as safe as the outer class name. The request encoder and response decoder log "Error encoding request: " and "Error decoding response: " followed by this description. So a wrapped failure shows up only as its wrapper's class.

Take a `CompletionException` whose cause is an `IOException`. Today `describeThrowable` gives "CompletionException", and nothing points at the I/O problem. I want a companion that gives "CompletionException caused by IOException" for the same object. For a plain exception with no cause, the companion should return exactly what `describeThrowable` returns.

I keep `describeThrowable` itself unchanged rather than making it walk causes. The two callers, and any log-parsing habits built around them, get what they get today. Moving to the richer form is then an explicit choice at each call site. A boolean parameter on the existing method would also work. A separately named method, `describeThrowableWithCauses`, reads more clearly in a log statement, though, and avoids a bare `true` whose meaning the reader has to look up.

The naming rule has to be identical for the outer exception and every cause, so I pull the simple-name-or-"Throwable" logic into a private `throwableName` helper. `describeThrowable` then does its null check, calls the helper and truncates, which is the same behaviour as before. The new method calls the same helper for each link in the chain. It also returns "Throwable" for a null argument, matching the existing method.

Cause chains need two guards. First, chains can be cyclic, because `initCause` lets two exceptions point at each other. `getCause` only hides the trivial self-reference. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, not `equals`, since exception classes may override equality in odd ways. The walk stops silently when `seen.add` returns false, so a cycle A → B → A yields "A caused by B" and then ends. Second, a very deep chain would waste work even though `truncate` caps the output later. I add `MAX_CAUSE_DEPTH` of 8. Once eight causes have been appended and another one exists, the method appends the separator and "..." and stops. The reader then knows the chain went on.

The separator " caused by " lives in a constant, `CAUSE_SEPARATOR`. I prefer words to an arrow glyph because arrows are ambiguous about direction. The assembled text still goes through `truncate` with `MAX_MESSAGE_LENGTH`, so the line-separator and control-character scrubbing applies to the whole string. That scrubbing only matters for odd class names. When the joined names exceed 256 characters, the existing rule gives 253 characters plus "...", exactly 256.

The edits are few. The header comment now says that cause class names can be included and that messages stay out for causes too. Three imports come in for the identity set: `Collections`, `IdentityHashMap` and `Set`. The two new constants sit next to the existing limits. The `describeThrowable` region gains the new public method and the private helper. `truncate` and `describeType` stay as they are.

Tests should pin down several things. `describeThrowable` on a wrapped exception still gives only the outer name. The new method on a single exception equals `describeThrowable`. A two-level chain gives "CompletionException caused by IOException". An anonymous subclass in the chain shows as "Throwable". A two-element cycle terminates after both names. A chain of ten nested exceptions shows the outer name, eight causes and then " caused by ...". A message containing a newline or a secret-looking string never appears in the output. Null input gives "Throwable".

One thing I rely on is that callers pass real exceptions, so `getCause` can be called freely on them. A custom `getCause` that throws would propagate out of the logging call. That would be equally true of any other reflective description, and I judge it not worth guarding. Whether the encoder and decoder should switch to the new method is a follow-up for those files. They probably should, but this change leaves their output exactly as it is.

@@ -1,9 +1,14 @@
 /*
  * Produces short single-line log text from a value's class name or an exception's class name,
- * replacing control and line-separator characters with spaces and capping the length. Exception
- * messages are never included.
+ * optionally followed by the class names of its causes, replacing control and line-separator
+ * characters with spaces and capping the length. Exception messages are never included, not even
+ * for causes.
  */
 package app.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helpers for keeping logs deterministic and safe while diagnosing protocol issues.
@@ -12,6 +17,8 @@
 
     private static final int MAX_TYPE_LENGTH = 128;
     private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String CAUSE_SEPARATOR = " caused by ";
 
     private LogText() {
     }
@@ -33,11 +40,41 @@
         if (error == null) {
             return "Throwable";
         }
+        return truncate(throwableName(error), MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Like {@link #describeThrowable(Throwable)}, but follows the cause chain and appends each
+     * cause's class name, outermost first. Cycles end the chain, and more than
+     * {@code MAX_CAUSE_DEPTH} causes are marked with "...". Messages are never included.
+     */
+    public static String describeThrowableWithCauses(Throwable error) {
+        if (error == null) {
+            return "Throwable";
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        StringBuilder sb = new StringBuilder(throwableName(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            sb.append(CAUSE_SEPARATOR).append(throwableName(cause));
+            depth++;
+            cause = cause.getCause();
+        }
+        return truncate(sb.toString(), MAX_MESSAGE_LENGTH);
+    }
+
+    private static String throwableName(Throwable error) {
         String name = error.getClass().getSimpleName();
         if (name == null || name.isBlank()) {
             name = "Throwable";
         }
-        return truncate(name, MAX_MESSAGE_LENGTH);
+        return name;
     }
 
     /**
